Trap and figure ids can only be looked up one way, from resource type to id. Anyone holding an id from a trap or figure has no supported way back to its resource type. Asking for the id of a type that has none yields null, which becomes an unexplained NullPointerException once it is used as an int. Nothing stops two resource types from being given the same id either. We want lookups in both directions, an error naming the resource type when an id is required but missing, and duplicate ids rejected at load. Existing ids and existing map lookups must stay as they are.

The trap ids live in one constant, TYPE_TO_TRAP_ID_MAPPING, an ImmutableMap from ResourceType to Integer. It answers one question: which id a type has. The opposite question, which type an id stands for, has no answer here beyond walking the entries by hand, and each piece of code that needs it would have to write that walk again. As the ids end up in SNMP traps and figures, going from a number back to a type is a natural thing to want.

The second weakness is how a missing id shows itself. A type that is not in the map gives null from get, and the comment on getHealthStatus even warns that unboxing this to int throws. The exception that follows says nothing about which resource type was at fault. That warning also sits in the wrong place, because health status has nothing to do with whether a type has a trap id. Someone adding a new ResourceType would look at the mapping, not at a getter for status.

The third is that an ImmutableMap insists on unique keys but not on unique values. If a new type were entered with 30, the id that NODE_STACK_CONNECTION already has, the map would build without complaint and traps for two kinds of resource would carry the same number. Once there is a reverse lookup, that mistake also makes the answer ambiguous, so uniqueness has to be enforced together with it.

I derive the reverse map from the existing one with ImmutableBiMap.copyOf followed by inverse. A second handwritten table would be the obvious alternative, but it would have to be kept in step with the first on each new id, in a place where the comments already plead for care. ImmutableBiMap comes from the same Guava package the file uses, and it rejects duplicate values with an IllegalArgumentException, which gives the uniqueness check without a loop of my own. I leave the type and the builder of TYPE_TO_TRAP_ID_MAPPING alone, so its contents, iteration order and declared type do not move.

On top of the two maps go two static methods. getTrapId returns an int and throws an IllegalArgumentException naming the type when there is no id, because a caller who needs an id cannot do anything useful without one. findResourceTypeByTrapId returns an Optional, because a number that comes from outside may well be unknown and that is an ordinary outcome. I make them static and not default methods: an implementation offers no ResourceType through this interface, and an instance getter for a trap id could be picked up as a property on the entities that implement it. Static interface methods are not inherited, so they cannot clash with anything in implementing classes.

Take NODE_STACK_CONNECTION. Today the map gives 30, and it still does; getTrapId gives 30 as an int, and findResourceTypeByTrapId(30) gives back NODE_STACK_CONNECTION. For a type with no entry, get on the map still returns null, while getTrapId throws with "No trap id is assigned to resource type" followed by the type. A negative number such as -1 gives an empty Optional. Passing null to getTrapId ends in the same IllegalArgumentException, since an ImmutableMap answers null for a null key.

The SNMP alert action reads the map directly with get, and I leave that working exactly as before, null included. Moving it over to getTrapId would be sensible but is a separate decision, since it changes which exception or value comes out for a type without an id.

The duplicate check has a cost worth stating. The reverse map is built when the interface is initialized, so a repeated id surfaces as an ExceptionInInitializerError the first time a mapping or one of the static methods is used, and it affects every type, not just the two that collide. I think that is right for ids that must not be ambiguous, as the mistake shows up at the first use in development. It does mean that the ids assigned now must all be distinct. I also still have to check that the processor behind GenerateDiscriminatorEnum is indifferent to static members; it probably only cares about the type itself.

A test should walk every entry of TYPE_TO_TRAP_ID_MAPPING and confirm that each id leads back to its type and that both maps have the same size. It should also pin a few literal ids, such as 28, 29 and 30 for the last three connections, so that renumbering is noticed. Beyond that, it should cover an unknown number giving an empty result and an unassigned type giving the exception with its name in the message. The comments need to follow: the advice about absent types moves to the mapping, and getHealthStatus keeps only its non-null rule, with the reason that the status is compared by severity.

@@ -1,15 +1,20 @@
 package com.soltevo.dfm.entity.platform.core;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.platform.codegen.GenerateDiscriminatorEnum;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * This interface is used to flag all the managed resources that can have an associated events. An
  * event could exist on a number of different resources and there can be duplicates of same event
  * (with the same "name") on different resources.
+ * <p>
+ * It also holds the Trap/Figure IDs of the resource types and the lookups between the two, in both
+ * directions.
  */
 @GenerateDiscriminatorEnum
 public interface EventSource extends NamedResource {
@@ -21,7 +26,10 @@
      * WARNING WARNING WARNING Careful if you switch ids as there are some hard decisions that need
      * to be made regarding figures.
      * 
-     * Mapping of ResourceTypes to Trap/Figure IDs.
+     * Mapping of ResourceTypes to Trap/Figure IDs. Every id must be assigned only once.
+     * 
+     * Types absent from this map, such as any new ResourceType, have no trap id and a plain lookup
+     * returns null for them. Use {@link #getTrapId(ResourceType)} where an id is required.
      */
     public static final Map<ResourceType, Integer> TYPE_TO_TRAP_ID_MAPPING =
         ImmutableMap.<ResourceType, Integer> builder()
@@ -63,10 +71,37 @@
             .build();
 
     /**
-     * Every implementation must return a non-null status here, since trap and figure code reads it
-     * per resource type through TYPE_TO_TRAP_ID_MAPPING above. Types absent from that map, such as
-     * any new ResourceType, have no trap id, so a lookup returns null and unboxing it to int
-     * throws.
+     * Mapping of Trap/Figure IDs back to ResourceTypes. It is derived from TYPE_TO_TRAP_ID_MAPPING
+     * and must not be maintained by hand. Building it fails if two resource types share an id.
+     */
+    public static final Map<Integer, ResourceType> TRAP_ID_TO_TYPE_MAPPING =
+        ImmutableBiMap.copyOf(TYPE_TO_TRAP_ID_MAPPING).inverse();
+
+    /**
+     * Returns the Trap/Figure ID assigned to the given resource type.
+     * 
+     * @throws IllegalArgumentException if no id is assigned to the resource type
+     */
+    static int getTrapId(ResourceType resourceType) {
+        Integer trapId = TYPE_TO_TRAP_ID_MAPPING.get(resourceType);
+        if (trapId == null) {
+            throw new IllegalArgumentException(
+                "No trap id is assigned to resource type " + resourceType);
+        }
+        return trapId;
+    }
+
+    /**
+     * Returns the resource type the given Trap/Figure ID is assigned to, or an empty Optional if
+     * the id is not in use.
+     */
+    static Optional<ResourceType> findResourceTypeByTrapId(int trapId) {
+        return Optional.ofNullable(TRAP_ID_TO_TYPE_MAPPING.get(trapId));
+    }
+
+    /**
+     * Every implementation must return a non-null status here, since it is compared by severity
+     * with other statuses.
      */
     HealthStatus getHealthStatus();
 
